The activity filter always lists every activity type, so a screen for a trail that supports only a few of them shows many choices that can match nothing. Let a caller limit which types are offered, without affecting screens that want the full list.

The activity function builds its options from everything repository.filterActivityTypes() returns and puts "All activities" in front. Its only inputs are the strings and the repository, so a caller that knows which activities are relevant has no way to say so. The photos, reports and reviews view models all call it with those two arguments, and they must keep getting the complete list.

I add an optional set of activity ids, named offered, with null as the default meaning no limit. A set of ids fits because option values are already activity ids. Filtering before the mapping keeps the order filterActivityTypes returns and avoids building labels for types that are dropped. Letting callers strip options from the finished FilterDefinition would be worse, since each one would have to preserve the "All activities" option and correct collapsedCount itself.

collapsedCount is the second thing that has to change. It is FILTER_FEATURED_ACTIVITY_TYPES.size + 1 whatever the number of options, so a narrowed list could claim a collapsed range longer than itself. Suppose there are 4 featured types and the repository returns ids 1 to 10. Today the definition has 11 options and a collapsedCount of 5, and an unrestricted call still gives exactly that. With offered set to 2 and 7, it has 3 options, "All activities", 2 and 7, and a collapsedCount of 3. I apply the cap only when offered is given, so existing callers get the same number even if the repository returns few types.

An empty set leaves only "All activities" with a collapsedCount of 1, and ids the repository does not return are ignored. A selection already applied for a type that is no longer offered is not cleared here; a caller that narrows the list probably has to handle that. Tests should pin down the unrestricted result, the order and count for a narrowed set, the empty set, and a narrowed set larger than the featured count, where collapsedCount stays at the featured size plus one.

@@ -46,24 +46,30 @@
     /**
     * Activity-type multi: "All activities" first, then each type;
     * [moreAnchor]/[moreMax] mark the collapsed range.
+    * [offered] limits the types to those ids; null offers every type.
      */
-    fun activity(strings: Strings, repository: TFActivityTypeRepository): FilterDefinition {
+    fun activity(
+        strings: Strings,
+        repository: TFActivityTypeRepository,
+        offered: Set<Int>? = null,
+    ): FilterDefinition {
         // FilterLabels turns each type's alias into its displayed label.
         val labels = FilterLabels(strings)
         // Options keep the order filterActivityTypes returns, and each option's value also
         // identifies its leading activity icon.
-        val types = repository.filterActivityTypes().map {
-            FilterOption(it.value, labels.activity(it.alias), FilterOptionLeading.Activity(it.value))
-        }
+        val types = repository.filterActivityTypes()
+            .filter { offered == null || it.value in offered }
+            .map { FilterOption(it.value, labels.activity(it.alias), FilterOptionLeading.Activity(it.value)) }
         // collapsedCount counts the All option on top of the featured types; for example, 4
-        // featured types gives 5.
+        // featured types gives 5. A limited list never claims more options than it has.
+        val featuredCount = FILTER_FEATURED_ACTIVITY_TYPES.size + 1
         return FilterDefinition(
             id = ACTIVITY,
             title = strings.get(Res.string.activity),
             kind = FilterKind.Multi(
                 options = listOf(FilterOption(ALL, strings.get(Res.string.all_activities))) + types,
                 allOptionId = ALL,
-                collapsedCount = FILTER_FEATURED_ACTIVITY_TYPES.size + 1,
+                collapsedCount = if (offered == null) featuredCount else minOf(featuredCount, types.size + 1),
             ),
         )
     }
